searchFiles applies the customerId filter only when the value is exactly an Integer. A caller that passes the id as a Long or as numeric text such as "42" silently gets every file it may see instead of that customer's files. Any numeric form should filter.

Today both customer filter blocks in searchFiles require `opts.get("customerId") instanceof Integer` before they add anything to the `customerFiles` OR clause. Options maps often come from request parameters or JSON parsing, where an id can easily arrive as a Long, a Double or a String. In all those cases the condition is false, nothing is added, and the search quietly returns the unfiltered list. A customer view then shows other customers' work-order and contract files. No error points at the cause.

The method already shows how it wants loosely typed ids handled. For `selectedFileIds` it takes `Number.intValue()` for numbers, runs `NumberUtil.tryParseInt` on trimmed text for anything else, and drops what does not parse. I reuse exactly that rule, so both options treat odd input the same way. I normalise customerId once, into a single local, before `customerFiles` is built. Each of the two blocks then checks only its module flag and that local for null. That removes the duplicated containsKey and instanceof tests, and the two blocks can no longer drift apart. The inner `Integer customerId` declarations have to go, because Java does not allow a block to redeclare a local that is already in scope. Rejecting non-Integer values with an exception is the other option, but it would break callers that rely on a bad value being ignored, which is today's behaviour for unparsable input.

Some examples. `customerId = 42L` adds no filter today. With the change it becomes 42, and the subqueries use `wo.customer_id = 42` and `c.customer_id = 42`. `"42"` behaves the same way after trimming. `7.9` becomes 7, which matches the truncation already applied to selected ids. `"abc"` or an explicit null still adds no filter, as now. An Integer still produces exactly the same SQL. The value is still an int when it is concatenated into the subquery text, so the generated SQL has the same shape. The comment above the filter gets a sentence describing the accepted forms.

A test should check that a Long, a numeric String and an Integer customerId all return the same rows. It should also check that a non-numeric customerId leaves the results unfiltered.

@@ -161,14 +161,18 @@
 		}
 		
 		// customerId restricts to that customer's work-order files or contract files: either one
-		// matches.
+		// matches. Like selected ids, it may be any number (cut to int) or numeric text; a null or
+		// unparsable value adds no customer filter.
+		Integer customerId = null;
+		Object rawCustomerId = opts.get("customerId");
+		if ( rawCustomerId instanceof Number )
+			customerId = ((Number) rawCustomerId).intValue();
+		else if ( rawCustomerId != null )
+			customerId = NumberUtil.tryParseInt( rawCustomerId.toString().trim() );
+		
 		QueryBuilder.WhereClause customerFiles = new QueryBuilder.WhereClause("OR");
-		if ( ErpObjectContainer.RTOB_ENABLED
-			 && opts.containsKey("customerId")
-			 && opts.get("customerId") instanceof Integer
-			)
-		{
-			Integer customerId = (Integer) opts.get("customerId");
+		if ( ErpObjectContainer.RTOB_ENABLED && customerId != null )
+		{
 		
 			String sqlCustomerFilter =
 				   "select wof.db_file_id from rtob__work_order_file wof " + 
@@ -178,12 +182,8 @@
 			customerFiles.addWhere( " base__db_file.db_file_id IN (" + sqlCustomerFilter + ") " );		
 		}
 
-		if ( ErpObjectContainer.CONTRACTS_ENABLED
-				 && opts.containsKey("customerId")
-				 && opts.get("customerId") instanceof Integer
-				)
+		if ( ErpObjectContainer.CONTRACTS_ENABLED && customerId != null )
 			{
-				Integer customerId = (Integer) opts.get("customerId");
 			
 				String sqlCustomerFilter =
 					   "select cf.db_file_id from contract__contract c " +
